Both chat screens can narrow the displayed messages, but nothing inside a bubble shows why a message matched. When someone looks for a dosage, a name or an attachment, they still have to read every remaining bubble to find the words they typed.

The message list should be able to mark the searched text wherever it appears. That covers message bodies and the names on file chips, it should ignore case, and clearing the search should return every bubble to plain text. Screens that never search must look exactly as they do now.

Today the adapter binds each message in a plain way. A text message sets `h.body` to `m.getText()`. A file message sets `h.fileName` to the same `m.getText()` next to its type icon. Both are straight string assignments, and the adapter keeps no state beyond the list, the click listener and the two layout ids. So even if a screen knows what the user is searching for, it cannot pass that along, and the bubbles cannot show it.

Both callers already hold a `displayedMessages` list, which suggests the screens filter what they show. Filtering tells the user which messages matched but not where in them. Marking the match inside the bubble is the piece that is missing, and only the adapter can do it because only the adapter touches the TextViews.

The adapter gets one nullable field, `highlight`, and a package-private setter. The setter trims the query and treats null or blank as "no highlight", stored as null. If the value has not changed it returns early. Otherwise it calls `notifyDataSetChanged()`. A changed query can affect any visible row, so a full rebind is the honest choice. Per-item notifications would mean scanning every message myself to work out which rows change. The early return matters because a caller will likely forward every keystroke, and an unchanged query should not rebind the whole list. I deliberately use a setter and not a third constructor parameter. The query changes while the adapter lives, and both existing constructor calls must keep compiling untouched.

The marking sits in one helper, `highlighted(TextView, CharSequence)`, used for both the file name and the body. With no highlight, or a null text, it returns its input unchanged. That keeps the unsearched screens binding exactly the same values as now. With a query, it walks the text and uses `String.regionMatches` with `ignoreCase` at each position. Every match gets a `ForegroundColorSpan` in `R.color.accent` and a bold `StyleSpan`. The scan then jumps past the match, so matches never overlap.

One alternative is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are set on. `regionMatches` compares in place, so the indices always belong to the text being displayed. The cost is a character-by-character scan, which is trivial for chat-sized strings.

For the colour I reuse `R.color.accent`, fetched the same way the read mark fetches it through `getResources().getColor(..., null)`. That keeps the look consistent with what the bubbles already use for emphasis and needs no new resource. Bold is added too, so the match still stands out on a bubble whose background may be close to the accent. If nothing matches, the helper returns the original text rather than an unspanned SpannableString, which saves an allocation per row.

A worked example: a body "Take two tablets" with the query "TAB". At present the body shows plain "Take two tablets". With the new lines the scan finds a case-insensitive match at index 9 ("tab" at the start of "tablets"). The span covers 9 to 12, and the rest stays plain. For "aaa" with query "aa", the scan matches at 0, then jumps to 2, where 2 + 2 exceeds 3, so there is exactly one marked region and no overlapping spans. For a file chip named "scan.pdf" with query "pdf", the chip's name shows "pdf" in accent bold while the icon and click behaviour stay as they are.

Edge cases. The query is trimmed, so a stray space typed into a search box does not turn every space in every bubble into a match. The timestamp and the read mark are never highlighted; they are not part of what the user searches. Because every bind recomputes the text from `m.getText()`, a recycled holder never carries spans over from an earlier row or an earlier query. Setting the text from the helper replaces whatever was there. The text is read through `toString()` only after the null check, so the helper works whether the message text comes back as a String or another CharSequence.

Beyond the new field, setter and helper, the changes are the new imports (`Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`) and the class comment, which should mention that bubbles can mark a search query. The callers need no change to keep working. Wiring their search input to the setter is a separate step on those screens.

A test should pin down several things. With no query set, the bound text equals the message text and carries no spans. A mixed-case query marks the right index ranges in both body and file name. Repeated and adjacent matches are marked without overlap. Setting the same query twice does not trigger another rebind, and setting null or blank clears every mark on the next bind.

@@ -1,5 +1,10 @@
 package org.example.chease;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,8 @@
 /**
  * Chat bubbles: my messages on the sent layout, the others' on the received one. A bubble shows
  * the text, or a file chip (type icon and name) that calls the click listener; then its time and,
- * on my own messages, the read mark.
+ * on my own messages, the read mark. While a search query is set, every case-insensitive match
+ * in a text or file name is marked in the accent colour.
  */
 final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
 
@@ -27,6 +33,7 @@
     private final List<Message> messages;
     private final OnFileClickListener fileClick;
     private final int sentLayout, receivedLayout;
+    private String highlight;
 
     MessageAdapter(List<Message> messages, OnFileClickListener fileClick) {
         this(messages, fileClick, R.layout.item_message_sent, R.layout.item_message_received);
@@ -39,6 +46,16 @@
         this.fileClick = fileClick;
         this.sentLayout = sentLayout;
         this.receivedLayout = receivedLayout;
+    }
+
+    /** Marks the query in every bubble; null or blank clears the marks. */
+    void setHighlight(String query) {
+        String q = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (q == null ? highlight == null : q.equals(highlight)) {
+            return;
+        }
+        highlight = q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +83,13 @@
             h.chip.setVisibility(View.VISIBLE);
             h.icon.setImageResource(m.getFileType() == Message.FileType.IMAGE
                     ? R.drawable.ic_image : R.drawable.ic_file);
-            h.fileName.setText(m.getText());
+            h.fileName.setText(highlighted(h.fileName, m.getText()));
             h.chip.setOnClickListener(v -> fileClick.onFileClick(m));
         } else {
             h.chip.setVisibility(View.GONE);
             h.chip.setOnClickListener(null);
             h.body.setVisibility(View.VISIBLE);
-            h.body.setText(m.getText());
+            h.body.setText(highlighted(h.body, m.getText()));
         }
         h.time.setText(m.getTimestamp());
         if (h.check != null) {
@@ -81,6 +98,33 @@
             h.check.setTextColor(h.check.getResources().getColor(
                     m.isRead() ? R.color.accent : R.color.text_muted, null));
         }
+    }
+
+    /** The text with each non-overlapping, case-insensitive match of the query in accent bold. */
+    private CharSequence highlighted(TextView target, CharSequence raw) {
+        if (highlight == null || raw == null) {
+            return raw;
+        }
+        String text = raw.toString();
+        int len = highlight.length();
+        SpannableString marked = null;
+        int colour = 0;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, highlight, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                    colour = target.getResources().getColor(R.color.accent, null);
+                }
+                marked.setSpan(new ForegroundColorSpan(colour), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? raw : marked;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
